Environment repeats the same bookkeeping in several places. removeObject and clear each spell out the removal sequence (detach joints, drop from the root list, clear the environment, notify). removeObjects and the rollback in addObjects repeat part of it. validateJoints and detachInvalidJoints walk an object's joints with the same cross-environment test, and getFrameByPath and getVariableByPath split a path the same way. Each copy has to be kept in step by hand, and the ordering in the removal sequence is easy to get wrong. Please consolidate these so each rule lives in one place, with no change in behaviour.

Object removal is written out twice. removeObject takes the object out of `objects`, calls `detachAll`, removes it from `rootObjects`, sets its environment to null and calls `notifyRemoved`. clear pops the last element and then repeats the same four calls, and its own comment says "as in removeObject". removeObjects and the failure path of addObjects also each repeat the `rootObjects.remove` / `setEnvironment(null)` pair. That is four copies of one piece of bookkeeping. Any new step, such as a listener callback on removal, would have to be added in every copy.

Order inside that sequence matters. `detachAll` runs after the object has left `objects` but before it leaves `rootObjects`. WorldObject calls back into `addRootObject` and `removeRootObject`, so detaching a parent joint probably puts the object back among the roots. The later `rootObjects.remove` then clears it again. If a copy ran the two the other way round, it could leave a removed object listed as a root. I want that order written once, with a comment saying why.

My first idea was for clear to loop over `removeObject(objects.get(size - 1))`. That would make clear quadratic, because `List.remove(Object)` searches from the front. The comment in clear also states the reason for working from the end, which is that no elements shift. So I will add a private `removeAt(int index)` that removes by index and then runs detachAll, unregister and notifyRemoved. clear calls it with `objects.size() - 1` until the list is empty. removeObject finds the index with `indexOf` and calls it when the index is not -1. `indexOf` uses the same `equals` test as `remove(Object)`, so removeObject matches exactly the objects it matches today, and a null argument is still ignored.

Underneath `removeAt` I will put a smaller `unregister(WorldObject)` that only does `rootObjects.remove` and `setEnvironment(null)`. removeObjects uses it and then calls `notifyRemoved`. It leaves out `detachAll` on purpose, because its batch-wide `detachInvalidJoints` pass keeps joints between two removed objects. The addObjects rollback uses `unregister` after its own `objects.remove`, and it still sends no removal notice. In every case the caller takes the object out of `objects` first, so `unregister` does not touch that list.

Take an example: clear on an environment holding root A and child B, with B jointed under A and objects = [A, B]. Today clear pops B, detaches its joints, drops it from rootObjects, nulls its environment and notifies it, then does the same for A. With the new code clear calls `removeAt(1)` and then `removeAt(0)`. The calls are the same and in the same order, and both lists end up empty. For removeObject(B) with B at index 1, `indexOf` gives 1. `removeAt(1)` then runs the same sequence, and B's detached parent joint does not leave it in `rootObjects`, just as today.

The joint checks are the second duplication. validateJoints and detachInvalidJoints both walk `getJoints()`, compare each child's environment with the object's own, and then test the parent joint against the parent's environment. One returns false at the first mismatch. The other collects mismatches so it can detach them later. I will move the walk into a static `collectCrossingJoints(object, out)` that appends every crossing joint to a list.

The contains guard currently only protects the parent joint in detachInvalidJoints, because a parent joint also sits in the parent's joint list. I keep that guard only on the parent joint. Child joints are still appended without a check, as they are now. detachInvalidJoints then passes each managed object and one shared list, and detaches whatever ends up in it. The comment about detaching only after collection, so the loops never walk a list that `detach()` could change, stays in place.

validateJoints keeps its `hasJoints()` guard and builds one list as it goes. It returns false as soon as the list is non-empty after an object has been checked. The result is the same, because the method still returns false exactly when any object in the batch has a joint whose ends are in different environments. The only difference is that it now stops after the object with the first mismatch rather than after that joint, which no caller can observe. The contains check is harmless here, since validation only asks whether the list is empty.

I considered a narrower helper that tests a single joint with `joint.getParent()` and `joint.getChild()`. That would assume every entry in `getJoints()` has the object as its parent. The current code never relies on that. It compares the child with the object itself. Keeping the object as the reference side avoids adding that assumption.

Path lookup is the third duplication. getFrameByPath and getVariableByPath each do the same `lastIndexOf('.')`, prefix lookup and suffix substring, and differ only in the final call. I will split this into `getPathOwner(path)` and `getPathLeaf(path)`. getPathOwner returns null when there is no dot, and otherwise returns the object named by everything before the last dot. getPathLeaf returns everything after the last dot. Each public method becomes a lookup followed by a null check. getPathLeaf is only called once an owner has been found, so a dot is always present at that point.

Two path examples. "arm.a1" under both old and new code looks up object "arm" and asks it for variable "a1", which is the path the joint test uses. "arm.base.tip" looks up object "arm.base" and frame "tip". A path with no dot, such as "arm", gives null, and "arm." still asks object "arm" for an empty name. A null path still throws from `lastIndexOf`, as before. The comment describing the splitting stays with getFrameByPath.

The listener loops in notifyObjectAdded and notifyJointChanged also look alike. Folding them together would need a functional parameter, and reset deliberately iterates over a copy. I am leaving those three alone and keeping this change to the lifecycle, joint and path rules. Callers are not affected. Simulation's clear, Piece's removeObjects, CollisionManager's removeObject, the batch add in the axis-proxy test and the variable lookup in the joint test all keep their signatures and results, and every new member is private.

A test should cover the ordering point directly. It should build a parent with a jointed child and add both with addObjects. After removeObject on the child, the child must have a null environment, it must not be among the root objects, and the object and root counts must have dropped accordingly. After clear on a larger chain, both counts should be zero and every former member should have a null environment. Another case should call addObjects with an object jointed to something outside the environment. Afterwards the counts should be unchanged and that object's environment should be null. A last pair of assertions should check that getFrameByPath and getVariableByPath return null for a dotless path and resolve "arm.a1" as before.

@@ -112,8 +112,7 @@
                     for (int x = 0, n = validated.size(); x < n; x++) {
                         WorldObject object = validated.get(x);
                         objects.remove(object);
-                        rootObjects.remove(object);
-                        object.setEnvironment(null);
+                        unregister(object);
                     }
                     throw new IllegalStateException("Error in environment " +
                             this.getName() +
@@ -133,28 +132,40 @@
 
     public void removeObject(WorldObject object) {
         if (object != null) {
-            if (objects.remove(object)) {
-                object.detachAll();
-                rootObjects.remove(object);
-                object.setEnvironment(null);
-                object.notifyRemoved();
+            int index = objects.indexOf(object);
+            if (index != -1) {
+                removeAt(index);
             }
         }
     }
 
     public void clear() {
-        // Objects are taken from the end so no elements shift. Each one is detached and told of
-        // its removal, as in removeObject.
+        // Objects are taken from the end so no elements shift. Each one is removed exactly as
+        // removeObject removes it.
         while (objects.size() > 0) {
-            WorldObject object = objects.get(objects.size() - 1);
-            int size = objects.size();
-            objects.remove(size - 1);
-
-            object.detachAll();
-            rootObjects.remove(object);
-            object.setEnvironment(null);
-            object.notifyRemoved();
-        }
+            removeAt(objects.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the object at the given index, detaches its joints and tells it of its removal.
+     * detachAll runs before the object leaves rootObjects, because detaching a parent joint may
+     * put it back among the roots.
+     */
+    private void removeAt(int index) {
+        WorldObject object = objects.remove(index);
+        object.detachAll();
+        unregister(object);
+        object.notifyRemoved();
+    }
+
+    /**
+     * Drops the object from the root list and clears its environment. The caller has already
+     * taken it out of objects.
+     */
+    private void unregister(WorldObject object) {
+        rootObjects.remove(object);
+        object.setEnvironment(null);
     }
 
     public void removeObjects(List<? extends WorldObject> list) {
@@ -162,8 +173,7 @@
             for (int x = 0, size = list.size(); x < size; x++) {
                 WorldObject object = list.get(x);
                 if (objects.remove(object)) {
-                    rootObjects.remove(object);
-                    object.setEnvironment(null);
+                    unregister(object);
                     object.notifyRemoved();
                 }
             }
@@ -179,21 +189,7 @@
         // detach() could change.
         List<Joint> detach = new ArrayList<>();
         for (int x = 0, n = objects.size(); x < n; x++) {
-            WorldObject object = objects.get(x);
-            List<Joint> joints = object.getJoints();
-            for (int y = 0, m = joints.size(); y < m; y++) {
-                Joint joint = joints.get(y);
-                WorldObject child = joint.getChild();
-                if (child.getEnvironment() != object.getEnvironment()) {
-                    detach.add(joint);
-                }
-            }
-            Joint joint = object.getParentJoint();
-            // A parent joint is also in its parent's joint list, so the contains check stops it
-            // being added, and detached, twice.
-            if (joint != null && joint.getParent().getEnvironment() != object.getEnvironment() && !detach.contains(joint)) {
-                detach.add(joint);
-            }
+            collectCrossingJoints(objects.get(x), detach);
         }
         for (int x = 0, n = detach.size(); x < n; x++) {
             detach.get(x).detach();
@@ -201,25 +197,40 @@
     }
 
     private boolean validateJoints(List<? extends WorldObject> added) {
+        List<Joint> crossing = new ArrayList<>();
         for (int x = 0, size = added.size(); x < size; x++) {
             WorldObject object = added.get(x);
             if (object.hasJoints()) {
-                List<Joint> joints = object.getJoints();
-                for (int y = 0, m = joints.size(); y < m; y++) {
-                    Joint joint = joints.get(y);
-                    WorldObject child = joint.getChild();
-                    // Returns false at the first joint whose ends are in different environments.
-                    if (child.getEnvironment() != object.getEnvironment()) {
-                        return false;
-                    }
-                }
-                Joint joint = object.getParentJoint();
-                if (joint != null && joint.getParent().getEnvironment() != object.getEnvironment()) {
+                collectCrossingJoints(object, crossing);
+                // Returns false at the first object with a joint whose ends are in different
+                // environments.
+                if (!crossing.isEmpty()) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Appends to out every joint of the object, including its parent joint, whose other end is
+     * in a different environment than the object itself.
+     */
+    private static void collectCrossingJoints(WorldObject object, List<Joint> out) {
+        List<Joint> joints = object.getJoints();
+        for (int y = 0, m = joints.size(); y < m; y++) {
+            Joint joint = joints.get(y);
+            WorldObject child = joint.getChild();
+            if (child.getEnvironment() != object.getEnvironment()) {
+                out.add(joint);
+            }
+        }
+        Joint joint = object.getParentJoint();
+        // A parent joint is also in its parent's joint list, so the contains check stops it
+        // being collected, and detached, twice.
+        if (joint != null && joint.getParent().getEnvironment() != object.getEnvironment() && !out.contains(joint)) {
+            out.add(joint);
+        }
     }
 
     void addRootObject(WorldObject object) {
@@ -350,24 +361,29 @@
     public Frame2 getFrameByPath(String s) {
         // Splits at the last dot: "arm.base.tip" looks up object "arm.base" and frame "tip". A
         // path without a dot gives null.
-        int delimiter = s.lastIndexOf('.');
-        if (delimiter != -1) {
-            WorldObject obj = getObjectByName(s.substring(0, delimiter));
-            if (obj != null) {
-                return obj.getFrameByName(s.substring(delimiter + 1));
-            }
-        }
-        return null;
+        WorldObject obj = getPathOwner(s);
+        return obj == null ? null : obj.getFrameByName(getPathLeaf(s));
     }
 
     public JointVariable getVariableByPath(String s) {
-        int delimiter = s.lastIndexOf('.');
-        if (delimiter != -1) {
-            WorldObject obj = getObjectByName(s.substring(0, delimiter));
-            if (obj != null) {
-                return obj.getVariableByName(s.substring(delimiter + 1));
-            }
-        }
-        return null;
+        WorldObject obj = getPathOwner(s);
+        return obj == null ? null : obj.getVariableByName(getPathLeaf(s));
+    }
+
+    /**
+     * Looks up the object named by everything before the last dot of the path. Returns null if
+     * the path has no dot or no object has that name.
+     */
+    private WorldObject getPathOwner(String path) {
+        int delimiter = path.lastIndexOf('.');
+        return delimiter == -1 ? null : getObjectByName(path.substring(0, delimiter));
+    }
+
+    /**
+     * Returns everything after the last dot. Only called once getPathOwner has found an object,
+     * so the path always contains a dot.
+     */
+    private static String getPathLeaf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 }
